Sharing a vote activity is fragile. Tapping share before the detail has loaded crashes, because the share code reads detail data that is not there yet. If the share thumbnail is missing or fails to download, nothing is sent and the user gets no feedback. Both the shared link and the viewed link are built by blindly appending "&…", so a detail URL without a query string yields a broken address. The chat and moments paths are also near-identical copies of each other. Sharing should only be possible once the detail exists, should always send the link even without an image, and should build valid URLs.

Today the activity holds a `VoteDetailBean` that only `showDetail` fills in. The share icon is bound with `@OnClick` to `share()`. That method opens `ShareDialogFragment` whenever WeChat is available, and the dialog later calls back into `shareToChat` or `shareToCircle`. Both callbacks start with `voteDetailBean.getDetail()`. Between `stateLoading()` and the presenter's answer the field is still null, so a quick tap on the icon followed by a choice in the dialog ends in a NullPointerException. The icon is usable from the moment the layout is bound, and nothing ties it to the detail.

The second problem is the image step. Each share method hands the thumbnail URL to Glide and sends only inside `onResourceReady`. `SimpleTarget` has no `onLoadFailed` override, so a thumbnail that 404s, times out, or is simply absent from the bean means the WeChat call never happens. The existing `resource != null` branch cannot help. Glide does not call `onResourceReady` with null, so the "send without image" path is dead code, and the real failure case is silently dropped.

Third, URL construction. The shared link is `getDetail() + "&share=false"` and the viewed link is `getDetail() + "&token=" + App.getToken()`. A comment already admits this assumes the detail URL carries a query string. Take a detail of `https://h/vote/12?id=12`. It gives `https://h/vote/12?id=12&token=abc`, which is fine. Take `https://h/vote/12` instead. Today it gives `https://h/vote/12&token=abc`, which changes the path, so the page loads the wrong resource and the token never arrives as a parameter.

Finally, `shareToChat` and `shareToCircle` are the same code apart from the `WXShareUtils` calls. Fixing the failure handling twice invites drift, so the two methods should collapse into one flow that takes the destination as a flag.

I want to fix the crash at the control, not only in the callback. `ivShare.setEnabled(false)` goes next to `stateLoading()` in `initEventAndData`, and `showDetail` turns it back on. A disabled view does not perform clicks, so the ButterKnife-generated listener never fires and the dialog never opens. The icon is enabled only when the bean's detail URL is non-empty, since an empty link has nothing meaningful to share. Gating in the UI also states the rule plainly: share needs a detail. I still keep a one-line early return on a null bean inside the shared helper. It costs nothing, the callbacks are public interface methods, and the dialog could in principle call them from some path I have not considered.

For the thumbnail, the new helper first checks `TextUtils.isEmpty(bean.getShareThumbnail())` and sends immediately with a null bitmap when there is nothing to load. That saves a Glide round trip which would only fail. Otherwise it loads through Glide as before and now overrides `onLoadFailed(Drawable)`. It calls super and then sends the link with a null thumbnail. `WXShareUtils.sendShareToChat` and `sendShareToCircle` already take null for the bitmap, because the old code passed null in its else branch. That makes null a supported input, and the same calls can be reused unchanged. The override needs `android.graphics.drawable.Drawable` imported.

The scaling rule stays exactly as it was. Only bitmaps larger than 100 in both dimensions are scaled to 100x100, and only that scaled copy is recycled after sending. A 300x200 thumbnail is still sent as a 100x100 copy that is recycled afterwards. A 300x80 thumbnail is still sent as loaded and left alone, because Glide owns it. I restructure this so the scaled bitmap lives in its own local instead of reassigning `resource`. That makes it obvious which bitmap gets recycled, and it removes the unreachable null branch.

The helper captures the bean and the computed link in locals before starting the load. If a later `showDetail` replaced `voteDetailBean` while the image was downloading, the title, content and link would still come from one consistent bean. The destination boolean is a parameter the anonymous target only reads, so it is effectively final. `deliverShare` is a small second method, and it is the only place that chooses between chat and circle.

For the URLs, I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`, which the platform suggests. It percent-encodes the value, though, so the token string the server receives could differ from today's raw concatenation for tokens containing characters like `+`. I do not want to change what the server sees for URLs that already work. The small `appendQuery` helper therefore keeps the value raw and only chooses the separator. It uses "&" when the URL already contains "?", "?" when it has none, and nothing when the URL already ends in "?" or "&". For every detail URL that works today (one containing "?" and not ending in a separator) the result is character for character the same. For example, `https://h/vote/12?id=12` with key share gives `https://h/vote/12?id=12&share=false` now and afterwards. Only URLs that were broken change: `https://h/vote/12` now becomes `https://h/vote/12?share=false` for sharing and `https://h/vote/12?token=abc` for viewing.

I deliberately do not insert parameters before a "#". H5 pages in apps like this often use hash routing, such as `https://h/#/vote?id=12`, and read the query from the fragment. Appending at the end, as today, keeps that working. Splicing before the hash would move the token out of the page's reach. A URL with a fragment but no "?" would put `?token=` inside the fragment, which is no worse than the current `&token=` there.

A null detail is treated as an empty string inside `appendQuery`, so nothing throws. The loaded URL then becomes `?token=…` instead of today's `null&token=…`. Both are unusable pages, and in that case share stays disabled anyway. The token itself is appended as `App.getToken()` returns it, including a possible null. That matches the current concatenation.

Other pieces stay as they are: the order in `showDetail`, where the follow state is set before `loadUrl`; the refresh subscriber, which still only reloads; and the dialog opening in `share()`. The comments that described the copied flow and the "&" assumption become false, so I rewrite them, and I update the field comment on `voteDetailBean` to say the share icon is gated on it.

A test should pin down four things. The share icon is disabled right after `initEventAndData` and enabled after `showDetail` with a non-empty detail, but stays disabled for an empty detail. `appendQuery` gives the three separator outcomes, with "&" for `a?x=1`, "?" for `a`, and nothing for `a?`, and leaves a hash-routed URL with "?" untouched except for the trailing append. A failed thumbnail load still results in exactly one send with a null bitmap. The chat flag routes to `sendShareToChat` and the circle flag to `sendShareToCircle`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -77,7 +79,8 @@
      */
     private boolean followTapped;
     /**
-     * Set in showDetail; both share methods read it.
+     * Set in showDetail; the share flow reads it, and the share icon stays disabled until it is
+     * set with a non-empty detail URL.
      */
     private VoteDetailBean voteDetailBean;
 
@@ -131,6 +134,8 @@
                 mPresenter.deleteCollection(id, collectType);
             }
         });
+        // Sharing needs the detail bean, so the share icon only becomes usable in showDetail.
+        ivShare.setEnabled(false);
         // The loading state stays until showDetail calls stateMain.
         stateLoading();
         mPresenter.getDetail(id);
@@ -185,55 +190,70 @@
 
     @Override
     public void shareToChat() {
-        // The shared link is the detail URL with "&share=false" appended and no token, unlike the
-        // URL built in showDetail; the "&" assumes the detail URL already has a query string.
-        String p_url = voteDetailBean.getDetail() + "&share=false";
-        GlideApp.with(mContext).asBitmap().load(voteDetailBean.getShareThumbnail()).into(new SimpleTarget<Bitmap>() {
+        sendShare(false);
+    }
+
+    @Override
+    public void shareToCircle() {
+        sendShare(true);
+    }
+
+    /**
+     * Shares the stored detail to a chat, or to the circle when toCircle is true. The thumbnail is
+     * optional: when it is missing or fails to load, the link is still sent without one.
+     */
+    private void sendShare(boolean toCircle) {
+        // The share icon is disabled until showDetail, so this only guards a stray callback.
+        VoteDetailBean bean = voteDetailBean;
+        if(bean == null) return;
+        // The shared link is the detail URL with share=false and no token, unlike the URL built
+        // in showDetail.
+        String p_url = appendQuery(bean.getDetail(), "share", "false");
+        String thumbnail = bean.getShareThumbnail();
+        if(TextUtils.isEmpty(thumbnail)){
+            deliverShare(toCircle, bean, p_url, null);
+            return;
+        }
+        GlideApp.with(mContext).asBitmap().load(thumbnail).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Only bitmaps larger than 100 in both dimensions are scaled: 300x200 becomes
                 // 100x100, while 300x80 is sent as loaded. Only the scaled copy is recycled after
                 // sending; the loaded bitmap is left alone.
-                boolean scaled = resource.getHeight() > 100 && resource.getWidth() > 100;
-                if(scaled){
-                    resource = Bitmap.createScaledBitmap(resource, 100, 100, true);
+                if(resource.getHeight() > 100 && resource.getWidth() > 100){
+                    Bitmap scaled = Bitmap.createScaledBitmap(resource, 100, 100, true);
+                    deliverShare(toCircle, bean, p_url, scaled);
+                    scaled.recycle();
+                }else{
+                    deliverShare(toCircle, bean, p_url, resource);
                 }
-                if(resource != null){
-                    WXShareUtils.sendShareToChat(mContext, p_url, voteDetailBean.getShareTitle(), voteDetailBean.getShareContent(), resource);
-                    if(scaled) resource.recycle();
-                }else
-                    WXShareUtils.sendShareToChat(mContext, p_url, voteDetailBean.getShareTitle(),voteDetailBean.getShareContent(),null);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A broken thumbnail must not swallow the share; send the link without one.
+                deliverShare(toCircle, bean, p_url, null);
             }
         });
     }
 
-    @Override
-    public void shareToCircle() {
-        // Same flow as shareToChat, sent through sendShareToCircle instead.
-        String p_url = voteDetailBean.getDetail() + "&share=false";
-        GlideApp.with(mContext).asBitmap().load(voteDetailBean.getShareThumbnail()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                boolean scaled = resource.getHeight() > 100 && resource.getWidth() > 100;
-                if(scaled){
-                    resource = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                }
-                if(resource != null){
-                    WXShareUtils.sendShareToCircle(mContext, p_url, voteDetailBean.getShareTitle(),voteDetailBean.getShareContent(), resource);
-                    if(scaled) resource.recycle();
-                }else
-                    WXShareUtils.sendShareToCircle(mContext, p_url, voteDetailBean.getShareTitle(),voteDetailBean.getShareContent(), null);
-            }
-        });
+    private void deliverShare(boolean toCircle, VoteDetailBean bean, String p_url, Bitmap thumb) {
+        if(toCircle)
+            WXShareUtils.sendShareToCircle(mContext, p_url, bean.getShareTitle(), bean.getShareContent(), thumb);
+        else
+            WXShareUtils.sendShareToChat(mContext, p_url, bean.getShareTitle(), bean.getShareContent(), thumb);
     }
 
     @Override
     public void showDetail(VoteDetailBean voteDetailBean) {
         stateMain();
         this.voteDetailBean = voteDetailBean;
-        // The viewing URL is the detail URL plus "&token=" and the current token, so the page
-        // loads as the logged-in user.
-        url = voteDetailBean.getDetail() + "&token=" + App.getToken();
+        // The viewing URL is the detail URL plus a token parameter with the current token, so the
+        // page loads as the logged-in user.
+        url = appendQuery(voteDetailBean.getDetail(), "token", App.getToken());
+        // Sharing becomes possible once there is a detail URL to share.
+        ivShare.setEnabled(!TextUtils.isEmpty(voteDetailBean.getDetail()));
         // A tap made before the detail arrived stands.
         if(!followTapped){
             // A collection status of 1 unchecks the box and any other value checks it.
@@ -253,6 +273,24 @@
         settingFollow = true;
         cbFollow.setChecked(checked);
         settingFollow = false;
+    }
+
+    /**
+     * Appends key=value to a URL, joining with "&" when it already carries a query string, with
+     * "?" when it does not, and with nothing when it already ends in either. The value is appended
+     * as given, without encoding, and a fragment is not treated specially, so hash-routed pages
+     * still find the parameter at the end.
+     */
+    private static String appendQuery(String base, String key, String value) {
+        String target = base == null ? "" : base;
+        String separator;
+        if(target.endsWith("?") || target.endsWith("&"))
+            separator = "";
+        else if(target.contains("?"))
+            separator = "&";
+        else
+            separator = "?";
+        return target + separator + key + "=" + value;
     }
 
     @Override
